The size grid on each card only shows which sizes are checked. Nothing in the adapter lets a screen ask what is checked, check or uncheck a size, or select a whole card. Each screen has to walk the product list itself, change flags by hand and then redraw every row. There is also no quick way to select every size of one colour. The adapter should offer per-card and whole-list selection that redraws only what changed and reports back. A long-press on a card's colour should check or uncheck all of that card's sizes. Existing tap handling must keep working.

Today the adapter is purely a renderer for the checked state of sizes. A size cell draws the hover checkbox and the blue text when its Size has flag 1, and the plain checkbox and dark grey text otherwise. Taps on a size cell go to OnItemClickListener.onItemChidrenClick with the row position and the cell index. Whatever changes the flag has to happen somewhere else. Most likely the calling activity flips it and then calls update, and update replaces the list reference and calls notifyDataSetChanged. One tap therefore rebinds every visible card.

Every bind of a card also builds a new GoodsSizeListAdapter and sets it on the grid. The grid adapter already has an updateListView method that swaps its list and notifies, but nothing calls it. Rebuilding the grid adapter on each bind throws away the grid's recycled cells. Once selection changes start redrawing single cards more often, that cost recurs on every change. The holder is the natural owner of one grid adapter for its whole life.

What I want to add is a small selection API on the adapter itself. getCheckedSizes(position) returns a card's checked sizes in grid order. getCheckedCount(position) and getCheckedCount() count them for one card or for all cards. isAllChecked(position) says whether a card is fully selected. setSizeChecked, toggleSize and setAllChecked(position, checked) change one card. setAllChecked(checked) and clearAllChecked change every card. The per-card methods call notifyItemChanged(position), so only that card rebinds. The whole-list methods call notifyDataSetChanged once. Each method returns whether anything actually changed, so a caller can skip its own follow-up work when nothing did.

The activities build the adapter with the three-argument constructor and an anonymous OnItemClickListener. Adding a method to that interface would break both anonymous classes. A default method is not an option either, because the file uses no Java 8 features and the project's language level is probably older. So I add a separate OnCheckedChangeListener with its own setter and its own field. It is called after any change the adapter makes itself. The argument is the card position, or RecyclerView.NO_POSITION when the change spans every card. RecyclerView is already imported. A screen that shows a total can refresh it from getCheckedCount() inside that callback.

The value that means checked becomes a public constant FLAG_CHECKED, equal to 1. A second constant, FLAG_UNCHECKED, equal to 0, is what the adapter writes when it unchecks a size. The grid's getView and the class comment use the constant instead of a bare 1. The drawing rule does not change: only 1 is checked, and every other value draws plain.

Writing flags needs care. Other code may give flag values other than 0 and 1 some meaning. So the private applyChecked helper changes a size only when its state really differs. Checking sets a non-1 flag to 1. Unchecking sets a flag of exactly 1 to 0 and leaves any other value alone. Take a card whose sizes have flags 1, 0 and 2. getCheckedCount(position) gives 1 and isAllChecked gives false. clearAllChecked leaves the flags at 0, 0 and 2, reports a change because the first size changed, and rebinds the list. setAllChecked(position, true) on the original card gives 1, 1, 1. After that, the 2 is gone for good, which is what checking means. The flag is read as a plain field in getView, so I assume it is an assignable int field on Size. That probably holds, but it still has to be checked against the model.

All lookups go through a private getSizesAt(position). It returns null for a null product list, a negative position, a position at or beyond the list size, or a null CodeModels entry. Otherwise it returns that entry's sizes, which may themselves be null. Every public method treats null as "no sizes". The query methods then give an empty list, 0 or false, and the mutating methods return false without notifying. Null Size entries are skipped everywhere, just as getView already leaves a null entry's cell untouched. setSizeChecked and toggleSize also reject an index below 0 or at or beyond the size count. isAllChecked returns false for a card with no non-null sizes, so that a long-press on an empty card tries to check and then does nothing.

The long-press lives on tv_colors, the colour text that already carries the click listener. It calls setAllChecked(position, !isAllChecked(position)). A partly selected card becomes fully checked, and a fully checked card becomes fully unchecked. It returns true so the press is consumed. The click listener stays exactly as it is, so onItemClick still fires on a plain tap. Like the existing listeners, it captures the bind-time position. That is consistent with the rest of the file, and notifyItemChanged does not move positions. If the recycler ever enables long-press dragging, this child would take the gesture first. As far as I can tell, drag is probably not enabled for these lists.

For the grid, DefaultViewHolder gains a sizeAdapter field. Its constructor creates the field with new GoodsSizeListAdapter(context, null) and sets it on grl once. The holder is a non-static inner class, so it can reach both the outer context field and the inner adapter class. The null list becomes an empty list, as it does in the adapter's constructor today. In onBindViewHolder, the per-bind construction is replaced by holder1.sizeAdapter.updateListView(pm.sizes). A null sizes list still shows an empty grid, and the grid still gets notifyDataSetChanged so it redraws. The per-bind setOnItemClickListener on the grid stays as it is. It still reports the card position and the cell index, so the activities' onItemChidrenClick behaves as before. GridViewInListView probably expands to its full height on layout, so swapping the data and notifying should resize it as rebuilding did. That is worth watching on a real device.

I do not make a size tap toggle the flag inside the adapter by default. The activities already handle onItemChidrenClick, and probably flip the flag there. Toggling in the adapter as well would flip it twice and cancel out. Instead toggleSize is there for callers to use from their handler in place of flipping the flag and calling update. That gives them the single-card redraw and the change callback without changing what today's code does.

Some comments become false and need mending. The file header says each bind builds a fresh GoodsSizeListAdapter and lists only taps. It should describe the reused grid adapter, the long-press and the selection methods. The comment above the size binding in onBindViewHolder says a new adapter is built each bind. The getView comment says "Only flag 1", and the grid class doc says "flag 1". The context field's note about each nested size adapter is still true.

Compared with today, a screen that only uses the existing constructor and listener sees the same rows, the same tap callbacks and the same drawing. The only visible differences are that long-pressing a colour now selects or clears that card's sizes, and that the grid keeps its cells across binds. Nothing is written to storage or sent anywhere; the flags stay where they always lived, in the Size objects of the list the caller passed in.

A test should pin down the following. The counts for mixed flags: flags 1, 0 and 2 give a count of 1. Unchecking leaves a 2 alone. setSizeChecked returns false with no notification when the size already has the requested state, for an index of -1 or equal to the size count, and for a position beyond the list. toggleSize flips 0 to 1 and 1 to 0. setAllChecked(position, …) notifies only that item and calls the listener with that position. setAllChecked(boolean) calls it once with NO_POSITION. A null product list gives zeros and false everywhere. Two binds of the same holder should leave the same GoodsSizeListAdapter instance on grl, now showing the second card's sizes.

@@ -1,11 +1,14 @@
 /*
  * Drives a swipe-menu RecyclerView with one card per CodeModels entry, showing the picture, style
  * number with commodity name, colour, original shelf location and a nested grid of sizes. Each
- * bind loads the picture chosen by getbac through GlideManager. It also builds a fresh
- * GoodsSizeListAdapter over that entry's sizes, whose cells show a checked or unchecked box
- * depending on each Size's flag. Taps on the colour text and on size cells are passed to the
- * OnItemClickListener with the row position, plus the cell index for sizes. The data list is held
- * by reference and swapped as a whole through update.
+ * bind loads the picture chosen by getbac through GlideManager. Each holder keeps one
+ * GoodsSizeListAdapter whose list is swapped to that entry's sizes on bind, and whose cells show
+ * a checked or unchecked box depending on each Size's flag. Taps on the colour text and on size
+ * cells are passed to the OnItemClickListener with the row position, plus the cell index for
+ * sizes. A long-press on the colour text checks every size of the card, or unchecks them all when
+ * they are already all checked. The selection methods read and change the flags, redraw only the
+ * cards they touch and report to the OnCheckedChangeListener. The data list is held by reference
+ * and swapped as a whole through update.
  */
 package cn.altavio.www.adapter;
 
@@ -48,6 +51,19 @@
      */
     private List<CodeModels> productList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told whenever the adapter itself changes a size's checked state; may be null.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Size.flag value drawn as a checked box; every other value is drawn unchecked.
+     */
+    public static final int FLAG_CHECKED = 1;
+    /**
+     * Size.flag value written when the adapter unchecks a size.
+     */
+    public static final int FLAG_UNCHECKED = 0;
 
     public ComlocUpAdapter(BaseActivity context, List<CodeModels> productList) {
         this.productList = productList;
@@ -92,6 +108,22 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Told after the adapter changes the checked state of sizes through its own selection methods
+     * or a long-press on a card's colour text.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called with the card whose sizes changed, or RecyclerView.NO_POSITION when a change
+         * spanned every card.
+         */
+        void onCheckedChanged(int position);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
     @Override
     public int getItemCount() {
         return productList == null ? 0 : productList.size();
@@ -103,6 +135,144 @@
      */
     public List<CodeModels> getProductList() {
         return productList;
+    }
+
+    /**
+     * Returns the sizes of the card at position whose flag marks them checked, in grid order.
+     * An unknown position or a card without sizes gives an empty list.
+     */
+    public List<Size> getCheckedSizes(int position) {
+        List<Size> checked = new ArrayList<>();
+        ArrayList<Size> sizes = getSizesAt(position);
+        if (sizes == null) {
+            return checked;
+        }
+        for (Size size : sizes) {
+            if (size != null && size.flag == FLAG_CHECKED) {
+                checked.add(size);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked sizes on the card at position.
+     */
+    public int getCheckedCount(int position) {
+        return getCheckedSizes(position).size();
+    }
+
+    /**
+     * Number of checked sizes over every card.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            count += getCheckedCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * True when the card at position has at least one size and every non-null size is checked.
+     */
+    public boolean isAllChecked(int position) {
+        ArrayList<Size> sizes = getSizesAt(position);
+        if (sizes == null) {
+            return false;
+        }
+        boolean any = false;
+        for (Size size : sizes) {
+            if (size == null) {
+                continue;
+            }
+            if (size.flag != FLAG_CHECKED) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets one size on the card at position to checked or unchecked and redraws only that card.
+     * Returns false, changing nothing, when the card or size does not exist or already has that
+     * state.
+     */
+    public boolean setSizeChecked(int position, int index, boolean checked) {
+        ArrayList<Size> sizes = getSizesAt(position);
+        if (sizes == null || index < 0 || index >= sizes.size()) {
+            return false;
+        }
+        Size size = sizes.get(index);
+        if (size == null || !applyChecked(size, checked)) {
+            return false;
+        }
+        notifyItemChanged(position);
+        dispatchCheckedChanged(position);
+        return true;
+    }
+
+    /**
+     * Flips one size on the card at position, treating any flag other than checked as unchecked.
+     */
+    public boolean toggleSize(int position, int index) {
+        ArrayList<Size> sizes = getSizesAt(position);
+        if (sizes == null || index < 0 || index >= sizes.size() || sizes.get(index) == null) {
+            return false;
+        }
+        return setSizeChecked(position, index, sizes.get(index).flag != FLAG_CHECKED);
+    }
+
+    /**
+     * Checks or unchecks every size on the card at position and redraws only that card.
+     */
+    public boolean setAllChecked(int position, boolean checked) {
+        ArrayList<Size> sizes = getSizesAt(position);
+        if (sizes == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Size size : sizes) {
+            if (size != null && applyChecked(size, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemChanged(position);
+            dispatchCheckedChanged(position);
+        }
+        return changed;
+    }
+
+    /**
+     * Checks or unchecks every size on every card and redraws the whole list once.
+     */
+    public boolean setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ArrayList<Size> sizes = getSizesAt(i);
+            if (sizes == null) {
+                continue;
+            }
+            for (Size size : sizes) {
+                if (size != null && applyChecked(size, checked)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckedChanged(RecyclerView.NO_POSITION);
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every size on every card.
+     */
+    public boolean clearAllChecked() {
+        return setAllChecked(false);
     }
 
     /**
@@ -170,11 +340,21 @@
         });
 
 
+        // Long-pressing the colour checks every size of the card, or unchecks them all when they
+        // are already all checked.
+        holder1.tv_colors.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllChecked(position, !isAllChecked(position));
+                return true;
+            }
+        });
+
         ArrayList<Size> size = pm.sizes;
 
-        // A new adapter is built each bind; a null sizes list shows as an empty grid.
-        GoodsSizeListAdapter gItemAdapter = new GoodsSizeListAdapter(context, size);
-        holder1.grl.setAdapter(gItemAdapter);
+        // The holder keeps one grid adapter and only its list is swapped here; a null sizes list
+        // shows as an empty grid.
+        holder1.sizeAdapter.updateListView(size);
         // Grid taps report both the card's position and the tapped cell's index, so the listener
         // can find the exact Size.
         holder1.grl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -209,6 +389,8 @@
         GridViewInListView grl;
 
         TextView tv_product_code;
+
+        GoodsSizeListAdapter sizeAdapter;
 
         public DefaultViewHolder(View itemView) {
             super(itemView);
@@ -219,6 +401,9 @@
             tv_colors2 = (TextView) itemView.findViewById(R.id.tv_colors2);
             grl = (GridViewInListView) itemView.findViewById(R.id.grl);
             tv_product_code = (TextView) itemView.findViewById(R.id.tv_product_code);
+            // One grid adapter per holder, refilled on every bind instead of rebuilt.
+            sizeAdapter = new GoodsSizeListAdapter(context, null);
+            grl.setAdapter(sizeAdapter);
 
         }
     }
@@ -239,6 +424,42 @@
         }
     }
 
+
+    /**
+     * Sizes of the card at position, or null when the list, the position or the entry is missing.
+     */
+    private ArrayList<Size> getSizesAt(int position) {
+        if (productList == null || position < 0 || position >= productList.size()) {
+            return null;
+        }
+        CodeModels pm = productList.get(position);
+        return pm == null ? null : pm.sizes;
+    }
+
+    /**
+     * Writes the wanted state into one size and reports whether it changed. Unchecking only
+     * touches a checked flag, so other flag values are kept.
+     */
+    private boolean applyChecked(Size size, boolean checked) {
+        if (checked) {
+            if (size.flag == FLAG_CHECKED) {
+                return false;
+            }
+            size.flag = FLAG_CHECKED;
+            return true;
+        }
+        if (size.flag != FLAG_CHECKED) {
+            return false;
+        }
+        size.flag = FLAG_UNCHECKED;
+        return true;
+    }
+
+    private void dispatchCheckedChanged(int position) {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(position);
+        }
+    }
 
     /**
      * 得到ID对应的颜色名称
@@ -296,7 +517,7 @@
 
 
     /**
-     * Grid adapter for one card's sizes, where a Size with flag 1 is drawn as checked.
+     * Grid adapter for one card's sizes, where a Size with flag FLAG_CHECKED is drawn as checked.
      */
     public class GoodsSizeListAdapter extends BaseAdapter {
         private Context mContext;
@@ -369,9 +590,9 @@
                 Size size = (Size) mList.get(position);
                 holder.tv_size.setText(size.getSizeName() + "");
 
-                // Only flag 1 counts as checked, and every other value draws the plain checkbox;
-                // both branches are needed so recycled cells drop an old checked state.
-                if (size.flag == 1) {
+                // Only FLAG_CHECKED counts as checked, and every other value draws the plain
+                // checkbox; both branches are needed so recycled cells drop an old checked state.
+                if (size.flag == FLAG_CHECKED) {
                     holder.iv_icon.setBackgroundResource(R.drawable.tools_checkbox_hover);
                 } else {
                     holder.iv_icon.setBackgroundResource(R.drawable.tools_checkbox);
@@ -379,7 +600,7 @@
 
                 // The text colour follows the same flag rule as the icon, highlighting checked
                 // sizes and showing the rest in dark grey.
-                if (size.flag == 1) {
+                if (size.flag == FLAG_CHECKED) {
 
                     holder.tv_size.setTextColor(Color.parseColor("#26a5f1"));
                 } else {
